An item flow DTO that carries its ends is awkward to build. The constructor that reads an item flow from the model fills only the id and the qualified name. Anyone who also knows the source, the target or the conveyed item has to create the object and then make up to three setter calls, one statement each, before the DTO is usable. I want to build a complete item flow in a single expression, either from plain values or from a model item flow plus its ends. The JSON output and all existing constructors must stay exactly as they are.

Today the class has two ways to come into being. The no-argument constructor exists so Jackson can instantiate the bean and fill it through the setters. The constructor taking an IItemFlow copies `getId()` and `getFullName("::")` when the argument is non-null. Neither of them touches `source`, `target` or `conveyed`. The header comment says this directly: the three references stay null until a caller sets them through the setters.

That is fine for deserialization, which naturally goes field by field. It is clumsy for code that produces these DTOs. The internal block diagram tools already return `new SysMLItemFlowDto(existingItemFlow)` and `new SysMLItemFlowDto(createdItemFlow)` straight from a return statement. The moment such code also wants to report which port or part sits at each end, it has to introduce a local variable, call `setSource`, `setTarget` and `setConveyed`, and only then return. The same is true for tests that want a ready-made DTO to hand to a tool method. The gap is that a populated item flow cannot be built in one expression.

I want to close that gap in three complementary ways. The first is a constructor taking all five values. The second is a constructor taking an IItemFlow plus the three references. The third is a set of chaining mutators, `withSource`, `withTarget` and `withConveyed`, which assign the field and return `this`. The all-values constructor covers tests and any caller that already has the id and qualified name as strings. The IItemFlow variant covers the tools, which start from a model element. The chaining methods cover the case where only one or two ends are known, or where they become known after construction, without forcing the caller to pass nulls positionally.

I considered another route: having the IItemFlow constructor read the ends from the model element itself. I am not doing that. Nothing in this class calls anything on IItemFlow beyond `getId` and `getFullName`, and how to resolve a flow's ends into NamedElementDto values is probably the tools' concern, not the DTO's. Keeping the DTO a passive holder that accepts the references from outside leaves that decision where it is. It also keeps the existing single-argument constructor byte-for-byte identical, so the two tool call sites keep getting exactly what they get now.

The new IItemFlow constructor delegates to `this(itemFlow)` and then assigns the three references. The null handling of the existing constructor therefore carries over unchanged. A null item flow still leaves `id` and `qualifiedName` null. Any ends the caller passes are still stored, because storing them does not depend on the item flow. I think that is the honest behaviour: the caller said what the ends are, and dropping them silently because the element was missing would hide information. With NON_NULL inclusion, such an object serializes with only the ends present.

For Jackson, nothing changes. Neither new constructor carries a creator annotation, and the no-argument constructor is still there. Deserialization should therefore keep going through the default constructor and the `set` methods, as the existing single-argument constructor already shows is the working arrangement. The chaining methods use the `with` prefix. By default Jackson treats neither `with` methods as setters nor as getters outside builder mode, so they add no JSON property and no input property. The `@Description` annotations on the fields stay as they are, so the structured-output schema seen by the language model is unchanged.

Consider a concrete example. Take id "if-1", qualified name "Pkg::Blk::flow1", a source DTO, a target DTO and a null conveyed item. Today, producing that object takes the no-argument constructor plus four setter calls, or the IItemFlow constructor plus two. Afterwards, `new SysMLItemFlowDto("if-1", "Pkg::Blk::flow1", src, tgt, null)` yields the same object in one expression. Its JSON holds `id`, `qualifiedName`, `source` and `target`, with `conveyed` omitted exactly as before. Its `toString` prints `conveyed=null`.

A second example is `new SysMLItemFlowDto(flow).withSource(src).withTarget(tgt)`. It produces the same state as the IItemFlow-plus-ends constructor called with `conveyed` null. Chaining `withConveyed(item)` afterwards fills the third reference. Because each `with` method mutates and returns the same instance rather than a copy, `a.withSource(x) == a` holds. This matches the class being a mutable bean, and it avoids suggesting any copy semantics the class does not have.

`toNamedElement` needs no change. It still forwards only `id` and `qualifiedName` to `SysMLNamedElementDto`, and its javadoc already states that source, target and conveyed are not carried over. That remains true however the object was built.

The header comment is now partly false. It claims the three references stay null until set through the setters, which no longer holds once the new constructors and chaining methods exist. I will reword it to say that the single-argument IItemFlow constructor fills only the id and qualified name, and that the references can be supplied through the longer constructors, the setters or the chaining methods. I will also add short javadoc to each new member in the tone of the existing comments. The one for the IItemFlow variant should say that the ends come from the caller rather than from the model element.

Tests should pin down several things. The five-argument constructor stores every value as given. The IItemFlow variant with a null item flow leaves `id` and `qualifiedName` null but keeps the ends. Each `with` method returns the same instance and sets only its own field. A DTO built with a null `conveyed` serializes without a `conveyed` key. Finally, deserializing a JSON object containing all five keys still produces the same field values as before, which shows Jackson has not started picking one of the new constructors as a creator.

Nothing else in the class moves. Getters, setters, field names, annotations, `toString` output and the existing constructors keep their signatures and behaviour. Every current caller compiles and behaves exactly as before. Only code that opts into the new construction paths sees anything new.

@@ -1,8 +1,9 @@
 /*
  * Holds a SysML item flow as a mutable bean: an id, a qualified name joined with '::', and
- * optional source, target and conveyed element references. The IItemFlow constructor fills only
- * the id and qualified name, so the three references stay null until a caller sets them through
- * the setters. With NON_NULL inclusion, any field that is still null is left out of the JSON.
+ * optional source, target and conveyed element references. The single-argument IItemFlow
+ * constructor fills only the id and qualified name; the three references can be supplied through
+ * the longer constructors, the setters or the chaining with-methods, and stay null otherwise.
+ * With NON_NULL inclusion, any field that is still null is left out of the JSON.
  * toNamedElement reduces the flow to its id and name for code that works on SysMLNamedElementDto.
  */
 package com.fenralia.astah.copilot.model.sysml;
@@ -40,6 +41,19 @@
     public SysMLItemFlowDto() {
     }
 
+    /**
+     * Creates a fully populated item flow in one step. Any of the three references may be null, in
+     * which case it is left out of the JSON like any other unset field.
+     */
+    public SysMLItemFlowDto(String id, String qualifiedName, NamedElementDto source,
+            NamedElementDto target, NamedElementDto conveyed) {
+        this.id = id;
+        this.qualifiedName = qualifiedName;
+        this.source = source;
+        this.target = target;
+        this.conveyed = conveyed;
+    }
+
     public SysMLItemFlowDto(IItemFlow itemFlow) {
         // A null item flow leaves every field null, so with NON_NULL inclusion it serializes as an
         // empty JSON object.
@@ -47,6 +61,18 @@
             this.id = itemFlow.getId();
             this.qualifiedName = itemFlow.getFullName("::");
         }
+    }
+
+    /**
+     * Reads the id and qualified name from the item flow and takes the ends and the conveyed item
+     * from the caller. The references are kept even when the item flow is null.
+     */
+    public SysMLItemFlowDto(IItemFlow itemFlow, NamedElementDto source, NamedElementDto target,
+            NamedElementDto conveyed) {
+        this(itemFlow);
+        this.source = source;
+        this.target = target;
+        this.conveyed = conveyed;
     }
 
     public String getId() {
@@ -73,6 +99,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source end and returns this same instance so calls can be chained.
+     */
+    public SysMLItemFlowDto withSource(NamedElementDto source) {
+        this.source = source;
+        return this;
+    }
+
     public NamedElementDto getTarget() {
         return target;
     }
@@ -81,12 +115,28 @@
         this.target = target;
     }
 
+    /**
+     * Sets the target end and returns this same instance so calls can be chained.
+     */
+    public SysMLItemFlowDto withTarget(NamedElementDto target) {
+        this.target = target;
+        return this;
+    }
+
     public NamedElementDto getConveyed() {
         return conveyed;
     }
 
     public void setConveyed(NamedElementDto conveyed) {
         this.conveyed = conveyed;
+    }
+
+    /**
+     * Sets the conveyed item and returns this same instance so calls can be chained.
+     */
+    public SysMLItemFlowDto withConveyed(NamedElementDto conveyed) {
+        this.conveyed = conveyed;
+        return this;
     }
 
     /**
